The bubble chart stores its bubble symbol and line animation styles by name, but programs can only set and read them as integer codes, and 1 means SCALE for symbols but BEND for lines. Loading is also fragile: a stored "scale" is read as NONE and is then missing when the chart is written out.

Let both styles be set and read by name, refusing a name that does not exist. Accept stored names and their attribute keys in any letter case, and ignore blanks around names. The integer methods and the written form must stay as they are.

Each of the two animation styles exists in two forms. The API takes and returns an integer code, while the chart state and the written chart hold a name. Today a static HashMap per style translates between them, with String keys pointing to Integer values and Integer keys pointing back to names. Both maps are private, so a program that has a style name, for instance from its own settings, must repeat the translation itself.

Repeating it is easy to get wrong, because the codes overlap. Code 1 is SCALE for the bubble symbol and BEND for the line, and code 2 is FADE for both. If 1 goes to the wrong setter, nothing complains. The name says what is meant, and a name such as BEND given for the symbol can be refused, because no such symbol style exists.

The second problem is in the reading direction. Both getters take the stored string and look it up in the map exactly as it stands. With "SCALE" in state the symbol getter finds code 1. With "scale" the map returns null, the field stays null and the getter answers BUBBLE_SYMBOL_ANIMATION_STYLE_NONE, which is 0. The existing comment in that getter even describes this. Since writeChart only writes the attribute when the field is not null, it then produces no BubbleSymbolAnimationStyle line for that chart.

The keys have a related mismatch. The loop in initializeObjects compares the two animation keys with equalsIgnoreCase, so a key spelled lineanimationstyle is recognised and getLineAnimationStyle is called. That getter then asks state for the exact spelling LineAnimationStyle. Unless the state object itself ignores case in get, which still has to be checked, the lookup finds nothing and the recognition is wasted. The loop clearly intends to accept such keys, so the getter should accept them as well.

I could add a lower-case entry for every name to the two maps, but that misses mixed case and makes an already dense structure denser. Upper-casing the name before the lookup would work, yet it would have to be done in each getter and again in every new method that takes a name. I would rather have one small private table class, AnimationStyleTable, that holds the attribute key, the codes and the names, and puts the matching rule in a single place. With three entries per style, a loop with equalsIgnoreCase is simpler than a map and avoids any locale question about upper-casing.

The codes stay in an explicit array beside the names. The array index happens to equal the code today, but relying on that would turn a reordering of the names into a silent change of meaning. The public constants keep their values and feed the table directly.

For the API I prefer separate methods ending in Name over String overloads of the existing setters. A getter cannot be overloaded by return type, so a separate name is needed there anyway, and a matching pair reads better. It also leaves the integer property with one unambiguous setter. The designer's animation page reads the current symbol and line styles through the integer getters, and its option lists hold the literal codes 0, 1 and 2, so the signatures and values of the integer methods must not move.

The new setters and the integer setters treat bad input differently, on purpose. An integer outside the table, such as 7, makes the setter clear the field and send "NONE", and existing callers may depend on that, so it stays. A name has no such history, and a misspelt name that quietly turns the animation off is exactly the kind of failure I want to avoid. The by-name setters therefore throw IllegalArgumentException with the attribute, the given name and the accepted names. Null is refused in the same way, since getCode returns null for it. The exception is thrown before the integer setter is called, so a refused name neither changes the field nor sends anything.

Loading stays tolerant. A stored name that matches nothing, say "zoom", still leaves the field null, and the getter still returns NONE. Reading must not throw for one bad attribute. The present getters also swallow every exception during the lookup, which covers a missing state object and a value that is not a String. I keep that behaviour in the shared reading method, so a getter on a chart without state still answers NONE.

The reading method tries the exact key first and walks the other keys only if that gives nothing. That order matters when state holds both LineAnimationStyle and lineanimationstyle: the normal spelling wins, as it does now, whatever order the keys are enumerated in. The walk can run inside the loop of initializeObjects, because it opens its own enumeration and does not modify state. It costs a pass over the keys each time a getter is called on a chart without the attribute, which is acceptable for a chart's modest set of attributes.

Some values show the difference. Take a state with BubbleSymbolAnimationStyle set to "scale". Under the present lines getBubbleSymbolAnimationStyle returns 0 and writeChart adds nothing for the attribute. With the table the getter returns 1, the by-name getter returns "SCALE", and writeChart adds BubbleSymbolAnimationStyle, a tab, "= SCALE;" and a newline. So a chart that came in with a loose spelling goes out with the standard one.

For the line, a state holding the key lineanimationstyle with the value " Bend " goes from 0 to 1, assuming an exact get, because both the key and the padded name are now accepted. Setting the line style by the name "fade" ends in setLineAnimationStyle(2), which sends "FADE" just as a direct call with 2 does. Setting the line style by the name "SCALE" is refused, because the line table holds only NONE, BEND and FADE.

The setters keep their order of work: the field is assigned first and sendData comes after, so anything that looks at the chart while the data is being sent still finds the new value. The strings passed to sendData are unchanged, and the writing code keeps the same key, tab, equals sign and semicolon. Saved charts and whatever receives the sent data therefore get nothing new. The HashMap and Map imports lose their last use with the two maps, and the comments about case-sensitive lookup have to go with the code they describe.

A test should pin down each name in both directions for both styles, the lower-case and padded forms from state, a key in another letter case, and the precedence of the exact key. It should also check that code 7 still sends "NONE" and leaves the attribute out of writeChart, that "zoom" in state reads as NONE, and that an unknown or null name given to a by-name setter throws and leaves the previous style in place. A comparison of the writeChart text for SCALE and BEND set through the integer setters would guard the written form.

@@ -3,9 +3,8 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -67,46 +66,71 @@
 	public final static int BUBBLE_SYMBOL_ANIMATION_STYLE_SCALE	= 1;
 	public final static int BUBBLE_SYMBOL_ANIMATION_STYLE_FADE	= 2;
 
-	/** storage object for BUBBLE_SYMBOL_ANIMATION_STYLE mapping*/
-	private static Map bubbleSymbolAnimationStyleMap = null;
-	/**
-	 * Builds one map that works both ways: the style name maps to its Integer code, and the
-	 * Integer code maps back to the name. String and Integer keys never equal each other, so both
-	 * directions can share a single HashMap. The setter and writeChart look up by Integer, and the
-	 * getter looks up by name.
-	 */
-	static
-	{
-		bubbleSymbolAnimationStyleMap = new HashMap();
-		bubbleSymbolAnimationStyleMap.put ("NONE",		new Integer (BUBBLE_SYMBOL_ANIMATION_STYLE_NONE));
-		bubbleSymbolAnimationStyleMap.put ("SCALE",	new Integer (BUBBLE_SYMBOL_ANIMATION_STYLE_SCALE));
-		bubbleSymbolAnimationStyleMap.put ("FADE",		new Integer (BUBBLE_SYMBOL_ANIMATION_STYLE_FADE));
-
-		bubbleSymbolAnimationStyleMap.put (new Integer (BUBBLE_SYMBOL_ANIMATION_STYLE_NONE), "NONE");
-		bubbleSymbolAnimationStyleMap.put (new Integer (BUBBLE_SYMBOL_ANIMATION_STYLE_SCALE), "SCALE");
-		bubbleSymbolAnimationStyleMap.put (new Integer (BUBBLE_SYMBOL_ANIMATION_STYLE_FADE), "FADE");
-	}
+	/** key, codes and names of the BUBBLE_SYMBOL_ANIMATION_STYLE mapping*/
+	private final static AnimationStyleTable bubbleSymbolAnimationStyleTable = new AnimationStyleTable(
+		"BubbleSymbolAnimationStyle",
+		new int[] { BUBBLE_SYMBOL_ANIMATION_STYLE_NONE, BUBBLE_SYMBOL_ANIMATION_STYLE_SCALE, BUBBLE_SYMBOL_ANIMATION_STYLE_FADE },
+		new String[] { "NONE", "SCALE", "FADE" });
 
 	/** mapping for line animation styles */
 	public final static int LINE_ANIMATION_STYLE_NONE = 0;
 	public final static int LINE_ANIMATION_STYLE_BEND = 1;
 	public final static int LINE_ANIMATION_STYLE_FADE = 2;
 
-	/** storage object for LINE_ANIMATION_STYLE mapping*/
-	private static Map lineAnimationStyleMap = null;
-	/**
-	 * This is the same two-way name and code map, built for the line animation styles.
+	/** key, codes and names of the LINE_ANIMATION_STYLE mapping*/
+	private final static AnimationStyleTable lineAnimationStyleTable = new AnimationStyleTable(
+		"LineAnimationStyle",
+		new int[] { LINE_ANIMATION_STYLE_NONE, LINE_ANIMATION_STYLE_BEND, LINE_ANIMATION_STYLE_FADE },
+		new String[] { "NONE", "BEND", "FADE" });
+
+	/**
+	 * The codes and names of one animation style attribute, with the key that the attribute has in
+	 * the chart state and in the written chart.
 	 */
-	static
-	{
-		lineAnimationStyleMap = new HashMap();
-		lineAnimationStyleMap.put("NONE", new Integer(LINE_ANIMATION_STYLE_NONE));
-		lineAnimationStyleMap.put("BEND", new Integer(LINE_ANIMATION_STYLE_BEND));
-		lineAnimationStyleMap.put("FADE", new Integer(LINE_ANIMATION_STYLE_FADE));
-
-		lineAnimationStyleMap.put(new Integer(LINE_ANIMATION_STYLE_NONE), "NONE");
-		lineAnimationStyleMap.put(new Integer(LINE_ANIMATION_STYLE_BEND), "BEND");
-		lineAnimationStyleMap.put(new Integer(LINE_ANIMATION_STYLE_FADE), "FADE");
+	private static class AnimationStyleTable
+	{
+		private final String	key;
+		private final int[]		codes;
+		// names[i] belongs to codes[i]
+		private final String[]	names;
+
+		AnimationStyleTable (String key, int[] codes, String[] names)
+		{
+			this.key = key;
+			this.codes = codes;
+			this.names = names;
+		}
+
+		/** Returns the name of a code, or null if the code is not in the table. */
+		String getName (int code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+					return names[i];
+			}
+			return null;
+		}
+
+		/** Returns the code of a name, or null. Letter case and surrounding blanks are ignored. */
+		Integer getCode (String name)
+		{
+			for (int i = 0; name != null && i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(name.trim()))
+					return new Integer(codes[i]);
+			}
+			return null;
+		}
+
+		/** Returns the code of a name like getCode, but throws if the name is not in the table. */
+		int requireCode (String name)
+		{
+			Integer code = getCode(name);
+			if (code == null)
+				throw new IllegalArgumentException("Unknown " + key + " \"" + name + "\", use one of " + Arrays.asList(names));
+			return code.intValue();
+		}
 	}
 
 //---------------------------------------------------------
@@ -308,17 +332,11 @@
 	*/
     public void setBubbleSymbolAnimationStyle (int animationStyle) {
 
-		this.bubbleSymbolAnimationStyle = new Integer(animationStyle);
-		// The Integer code is used as the map key. A code with no name, such as 7, resets the
-		// field to null and sends "NONE". The getter then reports NONE and writeChart writes
-		// nothing.
-		String bubbleSymbolAnimationStyle = (String)bubbleSymbolAnimationStyleMap.get(this.bubbleSymbolAnimationStyle);
-		if (bubbleSymbolAnimationStyle==null)
-		{
-			this.bubbleSymbolAnimationStyle=null;
-			bubbleSymbolAnimationStyle="NONE";
-		}
-		sendData("BubbleSymbolAnimationStyle",bubbleSymbolAnimationStyle);
+		// A code with no name, such as 7, resets the field to null and sends "NONE". The getter
+		// then reports NONE and writeChart writes nothing.
+		String styleName = bubbleSymbolAnimationStyleTable.getName(animationStyle);
+		this.bubbleSymbolAnimationStyle = (styleName==null) ? null : new Integer(animationStyle);
+		sendData(bubbleSymbolAnimationStyleTable.key, (styleName==null) ? "NONE" : styleName);
     }
 
 	/** 
@@ -328,17 +346,33 @@
 	*/
 	public int getBubbleSymbolAnimationStyle ()
 	{
-		// The stored name is turned back into a code through the same map. The lookup is
-		// case-sensitive, so "scale" finds no code and the method returns NONE. A non-String value
-		// in state causes a cast failure, which is swallowed.
+		// The code is read lazily from the stored name. A name that is unknown or missing leaves
+		// the field null, so BUBBLE_SYMBOL_ANIMATION_STYLE_NONE is returned.
 		if (bubbleSymbolAnimationStyle == null)
-			try{
-					String bubbleSymbolAnimationStyle;
-					bubbleSymbolAnimationStyle = (String) state.get("BubbleSymbolAnimationStyle");
-					if (bubbleSymbolAnimationStyle != null)
-						this.bubbleSymbolAnimationStyle = (Integer) bubbleSymbolAnimationStyleMap.get(bubbleSymbolAnimationStyle);
-				}catch(Exception e){ ;}
+			bubbleSymbolAnimationStyle = readAnimationStyle(bubbleSymbolAnimationStyleTable);
+
 		return ((bubbleSymbolAnimationStyle==null) ? BUBBLE_SYMBOL_ANIMATION_STYLE_NONE : this.bubbleSymbolAnimationStyle.intValue());
+	}
+
+	/**
+	Method to set the animation style of the bubble symbol by its name.
+	@param styleName NONE, SCALE or FADE. Letter case and surrounding blanks are ignored.
+	@exception IllegalArgumentException if there is no bubble symbol animation style of that name
+	@see #setBubbleSymbolAnimationStyle
+	*/
+	public void setBubbleSymbolAnimationStyleName (String styleName)
+	{
+		setBubbleSymbolAnimationStyle(bubbleSymbolAnimationStyleTable.requireCode(styleName));
+	}
+
+	/**
+	Method to get the name of the bubble symbol animation style.
+	@return NONE, SCALE or FADE
+	@see #getBubbleSymbolAnimationStyle
+	*/
+	public String getBubbleSymbolAnimationStyleName ()
+	{
+		return bubbleSymbolAnimationStyleTable.getName(getBubbleSymbolAnimationStyle());
 	}
 
 	/**
@@ -350,16 +384,11 @@
 	*/
 	public void setLineAnimationStyle (int animationStyle)
 	{
-		this.lineAnimationStyle = new Integer(animationStyle);
 		// An unknown code is handled the same way as in the bubble symbol setter: the field is set
 		// to null and "NONE" is sent.
-		String lineAnimationStyle = (String) NFBubblechart.lineAnimationStyleMap.get(this.lineAnimationStyle);
-		if (lineAnimationStyle == null)
-		{
-			this.lineAnimationStyle = null;
-			lineAnimationStyle = "NONE";
-		}
-		sendData("LineAnimationStyle",lineAnimationStyle);
+		String styleName = lineAnimationStyleTable.getName(animationStyle);
+		this.lineAnimationStyle = (styleName == null) ? null : new Integer(animationStyle);
+		sendData(lineAnimationStyleTable.key, (styleName == null) ? "NONE" : styleName);
 	}
 
 	/**
@@ -375,15 +404,30 @@
 		// The code is read lazily from the stored name. A name that is unknown or missing leaves
 		// the field null, so LINE_ANIMATION_STYLE_NONE is returned.
 		if (lineAnimationStyle == null)
-		{
-			try{
-				String lineAnimationStyle = (String) state.get("LineAnimationStyle");
-				if (lineAnimationStyle != null)
-					this.lineAnimationStyle = (Integer) lineAnimationStyleMap.get(lineAnimationStyle);
-			}catch(Exception e){ ;}
-		}
+			lineAnimationStyle = readAnimationStyle(lineAnimationStyleTable);
 
 		return ((lineAnimationStyle == null) ? LINE_ANIMATION_STYLE_NONE : lineAnimationStyle.intValue());
+	}
+
+	/**
+	Method to set the line animation style by its name.
+	@param styleName NONE, BEND or FADE. Letter case and surrounding blanks are ignored.
+	@exception IllegalArgumentException if there is no line animation style of that name
+	@see #setLineAnimationStyle
+	*/
+	public void setLineAnimationStyleName (String styleName)
+	{
+		setLineAnimationStyle(lineAnimationStyleTable.requireCode(styleName));
+	}
+
+	/**
+	Method to get the name of the line animation style.
+	@return NONE, BEND or FADE
+	@see #getLineAnimationStyle
+	*/
+	public String getLineAnimationStyleName ()
+	{
+		return lineAnimationStyleTable.getName(getLineAnimationStyle());
 	}
 
 	/**
@@ -449,6 +493,35 @@
 			lineSymbolSpotlightSeries = new NFSpotlightSeries(state,"LineSymbolSpotlights");
 
 		return lineSymbolSpotlightSeries;
+	}
+
+	/**
+	 * Reads the code of an animation style from state. The exact key is tried first, then any key
+	 * that differs from it only in letter case. Returns null if there is no usable style name.
+	 */
+	private Integer readAnimationStyle (AnimationStyleTable table)
+	{
+		// A missing state and a key or value that is not a String end up in the catch block and
+		// count as no style.
+		try{
+			Object value = state.get(table.key);
+			Enumeration stateEnum = state.keys();
+			while (value == null && stateEnum.hasMoreElements())
+			{
+				String key = (String) stateEnum.nextElement();
+				if (table.key.equalsIgnoreCase(key))
+					value = state.get(key);
+			}
+			return table.getCode((String) value);
+		}catch(Exception e){ ;}
+		return null;
+	}
+
+	/** Writes an animation style as a "Key = NAME;" line, or nothing if the style is not set. */
+	private void writeAnimationStyle (StringBuffer sb, AnimationStyleTable table, Integer style)
+	{
+		if (style != null)
+			sb.append(table.key + "\t= ").append(table.getName(style.intValue())).append(";\n");
 	}
 
 //-------------------------------------------------------------------------
@@ -490,11 +563,11 @@
 				getLineValueLabelRegion( );
 
 			// Only the two animation style keys are matched without regard to case. The other keys
-			// must match exactly.
-			if (((String)key).equalsIgnoreCase("BubbleSymbolAnimationStyle"))
+			// must match exactly. The two getters find their key in state by the same rule.
+			if (((String)key).equalsIgnoreCase(bubbleSymbolAnimationStyleTable.key))
 				getBubbleSymbolAnimationStyle();
 
-			if (((String)key).equalsIgnoreCase("LineAnimationStyle"))
+			if (((String)key).equalsIgnoreCase(lineAnimationStyleTable.key))
 				getLineAnimationStyle();
 
 			if (((String)key).equals("LineDropShadow"))
@@ -535,11 +608,8 @@
 
 		// The code is written as its name; for example, SCALE (1) is written as
 		// "BubbleSymbolAnimationStyle\t= SCALE;".
-		if (bubbleSymbolAnimationStyle != null)
-			sb.append("BubbleSymbolAnimationStyle"+"\t= ").append(bubbleSymbolAnimationStyleMap.get(bubbleSymbolAnimationStyle)).append(";\n");
-
-		if (lineAnimationStyle != null)
-			sb.append("LineAnimationStyle" + "\t= ").append(lineAnimationStyleMap.get(lineAnimationStyle)).append(";\n");
+		writeAnimationStyle(sb, bubbleSymbolAnimationStyleTable, bubbleSymbolAnimationStyle);
+		writeAnimationStyle(sb, lineAnimationStyleTable, lineAnimationStyle);
 
 		if (lineDropShadow != null)
 			sb.append("LineDropShadow" + "	= " + lineDropShadow.getCDL() + ";\n");
